The video picker only hands back LocalMedia objects, while images can also be picked straight into an array of path strings. Any screen that wants to upload videos has to repeat the per-item path choice itself, including the check that picks a different path on Android Q and later, and may get it wrong. We want a video selection flow that returns path strings the same way the image path flow does. It should use the existing video picker settings, keep the selection order, and leave the image flows behaving exactly as they do today.

Today the helper sets up three PictureSelector chains. Two of them, selectImages and selectVideos, pass the caller's OnResultCallbackListener<LocalMedia> straight to forResult. Only selectImagesToPaths reads the results itself. It turns each LocalMedia into one string and hands the array to a PathsCallback. The one caller we know of, the comment complaint screen, uses that path flow with returnOriginal false and compress true. It wants plain strings, not media objects.

Videos have no such flow. A caller that picks videos and needs file paths gets LocalMedia back. It then has to decide between getPath and getAndroidQToPath based on SdkVersionUtils.checkedAndroid_Q(), which is the same decision this class already makes for images. If every screen makes that decision on its own, the rule will drift. The Q branch is the easiest part to forget, and forgetting it sends a path that is not usable on newer devices.

I will add a video counterpart to selectImagesToPaths. It takes the same arguments as selectVideos, except that it takes a PathsCallback instead of a LocalMedia listener. It applies the same selector settings: videoQuality from videoType, videoMinSecond 3, maxVideoSelectNum from the argument, minVideoSelectNum 1, selectionMode 2, zoom animation on, queryMaxFileSize 500. A caller switching from selectVideos to the new flow should see the same picker screen.

The path choice currently sits inline in selectImagesToPaths' anonymous listener. Copying that loop into the video method would create two places to keep in step, which defeats the purpose. So I am pulling it into a private static method that takes the result list plus the compress and returnOriginal flags and returns the String array. selectImagesToPaths passes its own two parameters, so its behaviour is unchanged. It still guards against a null or empty result before building anything, still checks callback for null, and still does nothing in onCancel.

The only difference inside the extracted loop is that the original-path branch reads localMedia.getOriginalPath() instead of result.get(i).getOriginalPath(). Both refer to the same element, so nothing observable changes. I keep the explanatory comments about path order and the three-way choice, and move them with the loop so they stay next to the code they describe.

For videos I call the helper with compress false and returnOriginal false. The image chain turns compression on through isCompress. The video chain never does, so a compressed path would not exist to pick. isOriginalImageControl is an image option and is absent from the video chain, so the original path is not meaningful there either. With both flags false, the helper always reaches its last branch: getAndroidQToPath when checkedAndroid_Q() is true, otherwise getPath. That is exactly the rule a caller would otherwise have to write.

I considered a different design: give selectVideos an overload that wraps the caller's listener, or expose the helper publicly so callers convert lists themselves. An overload that still returns LocalMedia does not remove the duplicated path logic from callers. Exposing the converter would work, but it leaves the flag combination to each caller, and a caller could pass returnOriginal true for videos and get a meaningless original path. A dedicated method that mirrors selectImagesToPaths keeps the choice inside the class and matches how the image side is already organised.

I also considered factoring the video selector chain into a shared private method used by both selectVideos and the new method. That would need the type that openGallery returns, which this class never names or imports. I would have to assume what that class is called. The image flows already repeat their chains in full, so repeating the video chain keeps the file consistent. I will note in selectVideos' doc comment that the path variant uses the same settings, so anyone tuning one knows to tune the other.

Cancellation works as it does in the image path flow. onCancel stays empty, and an empty or null result never reaches the callback. That behaviour is documented in selectImagesToPaths. Changing it for videos alone would make the two path flows disagree, and adding a cancel method to PathsCallback would break the existing anonymous implementation on the complaint screen. So the new flow stays silent on cancel, and its comment says so.

Other text has to follow the change. The class header says there are three flows and that only selectImagesToPaths reads results itself. Both statements become false, so the header needs to list four flows and name both path methods. The PathsCallback doc says it receives the array built in selectImagesToPaths. It now also receives the video array, and the "only called with a non-empty one" guarantee still holds for both, because both listeners check size before calling.

Two examples. Take an image selection with compress true and returnOriginal false, where the first item was compressed and the second was not. Today paths[0] is the compress path, and paths[1] is getAndroidQToPath on a Q device or getPath otherwise. After the extraction the helper returns the same two strings in the same order. Now take two videos picked on a device where checkedAndroid_Q() is true. Today the only route is selectVideos, and the caller receives a two-element LocalMedia list and must convert it. With the new method, the PathsCallback receives a two-element String array holding each item's getAndroidQToPath, in selection order. On an older device the array holds each getPath instead.

One edge case is a caller that passes a null PathsCallback. The video listener checks callback before converting, so it does no work and throws nothing. The image listener keeps its existing check after building the array. Another edge case is maxSelectNum of zero or less. It goes to maxVideoSelectNum unchanged, as it does in selectVideos, so the selector library decides what that means in both flows.

A test should pin three things. First, the extracted conversion returns an array the same length as the input and in the same order. Second, for the image flow each flag combination picks the same string as before, especially compress true with an uncompressed item and returnOriginal false, which must fall through to the version-dependent path. Third, the video flow always yields the version-dependent path, even when a LocalMedia reports being compressed or has an original path set, and the callback is never invoked for a null or empty result. Mocking SdkVersionUtils.checkedAndroid_Q() in both states covers the last branch. The existing caller needs no change and should keep compiling against the unchanged PathsCallback.

@@ -1,8 +1,9 @@
 /*
- * Wraps PictureSelector setup for three gallery flows: images returned as LocalMedia, images
- * returned as path strings, and videos. Each call builds a fresh chain on the given Activity with
- * the Glide engine and delivers results through a callback. Only selectImagesToPaths reads the
- * results itself, choosing one path per item.
+ * Wraps PictureSelector setup for four gallery flows: images returned as LocalMedia, images
+ * returned as path strings, videos returned as LocalMedia, and videos returned as path strings.
+ * Each call builds a fresh chain on the given Activity with the Glide engine and delivers results
+ * through a callback. Only selectImagesToPaths and selectVideosToPaths read the results
+ * themselves, choosing one path per item through toPaths.
  */
 package com.baidu.merchantshop.utils;
 
@@ -78,25 +79,7 @@
                         // A null or empty result never reaches callback, and onCancel is empty, so
                         // the caller hears nothing when the user cancels.
                         if (result != null && result.size() > 0) {
-                            // paths keeps the order of result, one entry per selected item.
-                            String[] paths = new String[result.size()];
-                            boolean useFirst = SdkVersionUtils.checkedAndroid_Q();
-                            for (int i = 0; i < result.size(); i++) {
-                                LocalMedia localMedia = result.get(i);
-                                // Path choice for each item: the compressed path if compression
-                                // was requested and this item was compressed; else the original
-                                // path if returnOriginal is set; else getAndroidQToPath when
-                                // SdkVersionUtils.checkedAndroid_Q() is true, otherwise getPath.
-                                // For example, with compress true, an uncompressed item and
-                                // returnOriginal false, the item gets the version-dependent path.
-                                if (compress && localMedia.isCompressed()) {
-                                    paths[i] = localMedia.getCompressPath();
-                                } else if (returnOriginal) {
-                                    paths[i] = result.get(i).getOriginalPath();
-                                } else {
-                                    paths[i] = useFirst ? localMedia.getAndroidQToPath(): localMedia.getPath();
-                                }
-                            }
+                            String[] paths = toPaths(result, compress, returnOriginal);
                             if (callback != null) {
                                 callback.onPathsSelected(paths);
                             }
@@ -112,7 +95,8 @@
 
     /**
      * videoType goes straight to videoQuality. videoMinSecond is 3, and queryMaxFileSize is 500,
-     * against 10 and 20 in the image flows.
+     * against 10 and 20 in the image flows. selectVideosToPaths uses the same settings, so keep
+     * the two chains in step.
      */
     public static void selectVideos(Activity activity, int maxSelectNum, int videoType, final OnResultCallbackListener<LocalMedia> resultCallback) {
         PictureSelector.create(activity)
@@ -132,7 +116,68 @@
     }
 
     /**
-     * Receives the array built in selectImagesToPaths and is only called with a non-empty one.
+     * Same picker settings as selectVideos, but the selected videos reach callback as path
+     * strings. Videos are never compressed and have no original-image control here, so each item
+     * gets getAndroidQToPath when SdkVersionUtils.checkedAndroid_Q() is true, otherwise getPath.
+     */
+    public static void selectVideosToPaths(Activity activity, int maxSelectNum, int videoType, final PathsCallback callback) {
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofVideo())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .videoQuality(videoType)
+                .videoMinSecond(3)
+                .maxVideoSelectNum(maxSelectNum)
+                .minVideoSelectNum(1)
+                .isPreviewImage(true)
+                .selectionMode(2)
+                .isWeChatStyle(false)
+                .isZoomAnim(true)
+                .queryMaxFileSize(500.0F)
+                .synOrAsy(true)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        // As in selectImagesToPaths, a null or empty result never reaches
+                        // callback, and onCancel is empty.
+                        if (result != null && result.size() > 0 && callback != null) {
+                            callback.onPathsSelected(toPaths(result, false, false));
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+        });
+    }
+
+    /**
+     * Builds one path per item; the array keeps the order of result.
+     */
+    private static String[] toPaths(List<LocalMedia> result, boolean compress, boolean returnOriginal) {
+        String[] paths = new String[result.size()];
+        boolean useFirst = SdkVersionUtils.checkedAndroid_Q();
+        for (int i = 0; i < result.size(); i++) {
+            LocalMedia localMedia = result.get(i);
+            // Path choice for each item: the compressed path if compression was requested and
+            // this item was compressed; else the original path if returnOriginal is set; else
+            // getAndroidQToPath when SdkVersionUtils.checkedAndroid_Q() is true, otherwise getPath.
+            // For example, with compress true, an uncompressed item and returnOriginal false, the
+            // item gets the version-dependent path.
+            if (compress && localMedia.isCompressed()) {
+                paths[i] = localMedia.getCompressPath();
+            } else if (returnOriginal) {
+                paths[i] = localMedia.getOriginalPath();
+            } else {
+                paths[i] = useFirst ? localMedia.getAndroidQToPath(): localMedia.getPath();
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Receives the array built in selectImagesToPaths or selectVideosToPaths and is only called
+     * with a non-empty one.
      */
     public interface PathsCallback {
         void onPathsSelected(String[] paths);
